Shortened counts, such as the retweet numbers in the Twitter list, come out wrong in a few cases. 999999 shows as "1000.0K" instead of moving up to millions. Counts of a billion or more show as "1500.0M". Negative values are never shortened, so -1500 prints in full. The counts should read cleanly everywhere: the number rolls into the next unit when rounding reaches it, billions get their own unit, and negative values are shortened like positive ones. Everything that reads correctly today, such as "950", "1.5K" and "2.3M", must stay exactly as it is.

The shortening logic in formatValue has three fixed branches. A value under 1000 is returned as a plain string. A value under 1000000 is divided by 1000.0 and printed with "%.1fK". Everything else is divided by 1000000.0 and printed with "%.1fM". Each branch formats on its own, so the rounding done by "%.1f" is never checked against the unit boundary. The number of branches also caps the units at M.

The first weakness is the rounding rollover. 999999 passes the second test because it is below 1000000. It becomes 999.999, and "%.1f" rounds that to "1000.0", so the text is "1000.0K". The choice of unit happens before the rounding, and nothing looks at the result afterwards. The same thing happens just under a billion in the M branch: 999999999 gives "1000.0M".

The second weakness is the missing billions unit. The parameter is an int, so values go up to 2147483647. Anything from 1000000000 upward falls into the M branch and prints as "1000.0M" up to "2147.5M". For example, 1500000000 gives "1500.0M" today.

The third weakness is negative input. The first test is value < 1000, and every negative number passes it, so -1500 comes back as "-1500" while 1500 comes back as "1.5K". Counts are normally non-negative. Still, a method whose whole job is to shorten numbers should not depend on its caller's sign, and the asymmetry is surprising.

I want one path that picks the unit from the magnitude and then corrects for rounding, instead of a growing chain of if/else branches. The three hard-coded branches suggest adding a fourth "B" branch plus special cases near each boundary. That would repeat the rollover problem once per unit and need a boundary check in every branch. A small suffix table ("", "K", "M", "B") and a step of 1000 let one loop choose the unit, and one check handle the rollover for every unit at once.

Keeping today's output exactly the same matters, because the retweet count in the tweet list is the visible caller. The loop therefore does not divide the value by 1000 again and again, which would stack floating-point errors and could change the rounding at a half-way digit. It only multiplies a long divisor by the step while the magnitude is at least divisor times the step. The double division happens once: magnitude / (double) divisor. For the K range the divisor is 1000, so the computation is 1500 / 1000.0, the same as today. For the M range it is 1000000, the same as value / 1000000.0 today. The format string is still "%.1f" with Locale.US, and the suffix letters K and M are unchanged. So every value that reads correctly today produces the same characters.

For the rollover I compare the formatted number with the formatted step, which is "1000.0" from the same helper. I do not compute a rounding threshold by hand with Math.round, because the Formatter rounds the exact decimal value of the double. A separate multiply-and-round could disagree with it by one unit in the last place. Comparing the real output string removes that risk. When the strings match and a larger unit exists, the divisor grows by one more step, the unit index moves up, and the number is formatted again. For 999999 that gives 999999 / 1000000.0 = 0.999999, which formats to "1.0", so the result is "1.0M". At the top unit the check does nothing. That case cannot arise anyway, because an int can never reach 999.95 billion.

For the sign, I take the magnitude as Math.abs((long) value). Widening before the abs matters. Math.abs(Integer.MIN_VALUE) on an int returns Integer.MIN_VALUE, which is still negative. On a long it returns 2147483648. The small-number shortcut still returns String.valueOf(value), so "-950" and "950" stay as they are. Above that, the sign is added as "-" in front of the shortened number. So -1500 gives "-1.5K" and Integer.MIN_VALUE gives "-2.1B". The divisor is a long and at most reaches 10^9 before one more multiplication by 1000. That is far inside the range of a long, so the loop condition cannot overflow.

Putting the pieces together: 950 gives "950" both now and afterwards. 1500 gives "1.5K" both now and afterwards. 999999 gives "1000.0K" now and "1.0M" afterwards. 1500000000 gives "1500.0M" now and "1.5B" afterwards. -1500 gives "-1500" now and "-1.5K" afterwards. The Javadoc of formatValue only lists 950 and 1500, so it stays true, but I extend it to describe the rollover, the B unit and the sign. Then the next caller knows what to expect.

The new pieces are two private constants next to SERVER_DATE_FORMAT and a private helper that formats with one decimal. All of them are private, so no other class is affected. The public signature formatValue(int) returning String does not change. The tweet adapter still passes an int retweet count and puts the result straight into a TextView, and all that changes for it is how the edge cases read. No imports are needed, because Math and Locale are already available. I leave the ".0" on round values such as "1.0K" alone: it is part of how every shortened count reads today, and changing it would alter ordinary output, not only the broken cases.

A test should pin down the values whose output must not change: 0, 950, 999, 1000 giving "1.0K", 1500 giving "1.5K" and 2300000 giving "2.3M". It should also pin down the new behaviour at each boundary: 999999 giving "1.0M", 999999999 giving "1.0B" and 1500000000 giving "1.5B". On the negative side it should check -950 staying "-950", -1500 giving "-1.5K", and Integer.MIN_VALUE and Integer.MAX_VALUE giving "-2.1B" and "2.1B".

@@ -28,6 +28,16 @@
      * The server writes dates in this form, e.g. "2016-03-01 14:05:00".
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Step between the units used when shortening counts.
+     */
+    private static final int COUNT_STEP = 1000;
+
+    /**
+     * Suffixes for shortened counts, one per step of {@link #COUNT_STEP}.
+     */
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
 
     /**
      * Headers sent with every request to the app's servers.
@@ -77,14 +87,29 @@
 
     /**
      * Shortens large counts, e.g. 950 gives "950" and 1500 gives "1.5K".
+     * When rounding reaches the next unit the count moves up to it, so 999999
+     * gives "1.0M"; a billion or more uses "B", e.g. 1500000000 gives "1.5B".
+     * Negative counts keep their sign, e.g. -1500 gives "-1.5K".
      */
     public static String formatValue(int value) {
-        if (value < 1000) {
+        long magnitude = Math.abs((long) value);
+        if (magnitude < COUNT_STEP) {
             return String.valueOf(value);
-        } else if (value < 1000000) {
-            return String.format(Locale.US, "%.1fK", value / 1000.0);
         }
-        return String.format(Locale.US, "%.1fM", value / 1000000.0);
+        long divisor = 1;
+        int unit = 0;
+        while (unit < COUNT_SUFFIXES.length - 1 && magnitude >= divisor * COUNT_STEP) {
+            divisor *= COUNT_STEP;
+            unit++;
+        }
+        String number = formatOneDecimal(magnitude / (double) divisor);
+        if (number.equals(formatOneDecimal(COUNT_STEP)) && unit < COUNT_SUFFIXES.length - 1) {
+            // Rounding reached the next unit, e.g. 999999 would read "1000.0K".
+            divisor *= COUNT_STEP;
+            unit++;
+            number = formatOneDecimal(magnitude / (double) divisor);
+        }
+        return (value < 0 ? "-" : "") + number + COUNT_SUFFIXES[unit];
     }
 
     /**
@@ -103,4 +128,11 @@
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
     }
+
+    /**
+     * Formats a number with one decimal, the way shortened counts are shown.
+     */
+    private static String formatOneDecimal(double number) {
+        return String.format(Locale.US, "%.1f", number);
+    }
 }
